Once a permission request has gone through PermissionDelegate, any later activity result carrying the same request code is taken for an answer from one of its own dialogs. A cancelled activity can bring the permission prompt back, another result code can open the app settings, and a successful result is logged and reported as handled, so the host never acts on it. Only an answer to a rationale or settings dialog that is actually outstanding should be consumed, including after the host is recreated. Everything else with that code should be left to the host.

In onActivityResult the delegate recognises a dialog answer by one thing only, that the incoming code equals this.requestCode. That field is assigned in requestWithDialogs and is not reset when an answer has been dealt with: even the branch for result 2, which reports the denial and so ends the request, leaves it in place. From then on the delegate claims every activity result with that code, although no dialog of its own is open any more.

The dialogs' result codes make this worse, because 0, 1 and 2 are ordinary activity results too. Android's RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, while RESULT_OK is -1. Take a request with code 7 whose settings dialog is cancelled, so the denial is reported. The host then starts some activity of its own with code 7. If the user backs out, the delegate receives (7, 0) and calls requestPermissions again out of nowhere. If the activity returns 1, the app settings open. If it succeeds, (7, -1) reaches the last branch, which logs a warning, and the method still returns true, telling the host that the result was handled.

What is missing is the knowledge that a dialog is open, so I record exactly that in a boolean, awaitingDialogResult. It becomes true when the rationale dialog is chosen or the settings dialog is shown, and false once an answer is consumed. The test moves into isDialogResult, which wants the flag, the matching request code and a result between 0 and 2. In the example, the cancel of the settings dialog arrives as (7, 2) with the flag set and is reported as a denial as before. The later (7, 0) and (7, -1) find the flag cleared, so the method returns false and the host gets its result.

The more obvious remedy is to reset this.requestCode when a request ends. I decide against it because the same field probably also matches the system's answer to requestPermissions. If a host asks twice in quick succession, Android can answer the second call at once with empty arrays, and clearing the code there would lose the real answer that follows. Tagging the dialogs' results with an Intent is another option, but it depends on every host handing the data argument through untouched. A flag inside the delegate needs no cooperation from anyone.

Order matters when an answer is consumed. The flag has to be cleared before any callback runs, because onPermissionsDenied may well start a new request straight away, and that request may set the flag for a dialog of its own. Clearing it afterwards would make the delegate ignore the new dialog. In requestWithDialogs I assign the outcome of shouldShowRationaleDialog directly to the flag, so a request that goes straight to the system prompt also wipes a leftover value from an earlier dialog.

The range check covers an activity result that arrives while a dialog is still open. A value such as -1 cannot come from the dialogs, so it goes to the host and the flag stays set for the real answer. This leaves the warning branch with nothing to catch, so it goes, and the denial becomes the final else. A foreign 0, 1 or 2 arriving in that same short window is still mistaken for a dialog answer; I accept that, since the codes alone cannot separate the two.

The flag must survive recreation. A dialog fragment is restored after a rotation and answers a new delegate, which would ignore it if the flag were lost. So saveState writes it beside the showSettingsDialog value and restoreState reads it back, with false when the key is absent. PermissionFragment calls saveState with its out state, so it is covered; DelegatingActivity restores its delegate, and whether it saves as well still has to be checked.

A test should use a fake host and pin down these cases: after a denial through the settings dialog, results 0, 1 and -1 with the same code return false and trigger neither requestPermissions nor startActivityForResult; an open rationale dialog answered with 0 requests the permissions once; a -1 during an open dialog returns false and the following answer still works; and a save and restore between showing and answering changes nothing.

@@ -55,6 +55,13 @@
      * permissions.
      */
     private boolean showSettingsDialog;
+    /**
+     * Determines whether or not one of the dialogs has been shown without
+     * its result having arrived yet. The dialogs answer with the request
+     * code of the current request, which the host may also use for
+     * activities of its own.
+     */
+    private boolean awaitingDialogResult;
     private final Context context;
 
     /**
@@ -103,6 +110,10 @@
         savedInstanceState.putBoolean
             ("se.evrivik.lib.mfr.PermissionDelegate.ShowSettingsDialog",
             showSettingsDialog);
+
+        savedInstanceState.putBoolean
+            ("se.evrivik.lib.mfr.PermissionDelegate.AwaitingDialogResult",
+            awaitingDialogResult);
     }
 
     /* If showRationale and showSettings are both true then either the
@@ -136,8 +147,10 @@
         this.requestCode = requestCode;
         this.permissions = permissions;
 
-        if (shouldShowRationaleDialog(this.permissions, showRationale,
-            callbackReceiver))
+        awaitingDialogResult = shouldShowRationaleDialog(this.permissions,
+            showRationale, callbackReceiver);
+
+        if (awaitingDialogResult)
         {
             showRationaleDialog(this.requestCode, callbackReceiver);
         } else
@@ -217,6 +230,9 @@
 
             showSettingsDialog = savedInstanceState.getBoolean
                 ("se.evrivik.lib.mfr.PermissionDelegate.ShowSettingsDialog");
+
+            awaitingDialogResult = savedInstanceState.getBoolean
+                ("se.evrivik.lib.mfr.PermissionDelegate.AwaitingDialogResult");
         }
     }
 
@@ -263,6 +279,23 @@
             (Fragment) callbackReceiver : null, requestCode);
 
         dialog.show(callbackReceiver.getHostFragmentManager(), "SettingsDialog");
+        awaitingDialogResult = true;
+    }
+
+    /**
+     * Answers whether or not a result comes from one of the dialogs shown
+     * by this delegate, as opposed to an activity that the host has started
+     * with the same request code.
+     *
+     * @param requestCode The request code of the result.
+     * @param resultCode  The result code; the dialogs only send 0, 1 and 2.
+     * @return {@code true} if the result answers an outstanding dialog,
+     * otherwise {@code false}.
+     */
+    private boolean isDialogResult(int requestCode, int resultCode)
+    {
+        return awaitingDialogResult && requestCode == this.requestCode
+            && resultCode >= 0 && resultCode <= 2;
     }
 
     public boolean onActivityResult(final int requestCode, int resultCode,
@@ -284,8 +317,11 @@
             return true;
         }
 
-        if (requestCode == this.requestCode)
-        {
+        if (isDialogResult(requestCode, resultCode))
+        {
+            // Cleared first, since the callbacks may start a new request.
+            awaitingDialogResult = false;
+
             // Result codes sent by the dialogs: 0 requests the permissions,
             // 1 opens the app settings and 2 denies the request.
             if (resultCode == 0)
@@ -295,14 +331,10 @@
             } else if (resultCode == 1)
             {
                 openAppSettings(callbackReceiver);
-            } else if (resultCode == 2)
+            } else
             {
                 callbackReceiver.onPermissionsDenied(this.permissions,
                     this.requestCode);
-            } else
-            {
-                Logger.warn("Unhandled result for current request: "
-                    + resultCode);
             }
 
             return true;
